When one camera attached to a hub is reported offline, the hub's whole P2P connection is dropped, so the hub's other cameras lose a link that may still be good. A hub's connection should stay while any sub-device it carries has not been reported offline, and go once all of them have been, even if those reports arrive in separate calls. The order of devices within one list must not affect this. The connection must still go at once when the hub itself is offline, when an offline device is not one the connection carries, or when a reported secret differs.

filterPDeviceInvalidConnection takes each device map on its own, looks up the hub through getPuuid, falling back to getUuid, and passes that key to filter. There, getOnline(device) == 0 is enough to call removeConnection for the key. For a sub-device the key is the hub's uuid but the online value belongs to the sub-device, so one camera's state decides the fate of a connection shared by several.

Take a connection with uuid H1, sub1UUID A1 and sub2UUID B1, and a list in which A1 has online 0, B1 has online 1, both have puuid H1, and the secrets match the cached one. Today the first map makes filter call removeConnection("H1"), which removes the entry and also calls removeConnDevice on the SDK service. When B1's map arrives, connections["H1"] is null and filter returns. B1 has lost its link although its own report says it is online.

The simplest correction is to ignore sub-devices that are offline, but then a hub whose cameras are all offline would keep its entry until something else removed it. The class KDoc says an entry goes so that the next connect builds it again, and I want to keep that for a hub with nothing reachable behind it. So the rule is that the hub's entry goes when every sub-device it carries has been reported offline.

I could judge that rule from a single list by grouping its maps by hub. That only works if each list holds all the sub-devices of a hub, and nothing in the signature promises that. If A1 and B1 were reported offline in two separate calls, neither list would show the full picture. I therefore keep the offline sub-device ids per connection in offlineSubs, under the same lock as connections. An offline report adds an id, any other report takes it out, and the connection is invalid when the set contains all the ids it carries.

Remembered state brings an ordering trap. Suppose A1 is marked offline from an earlier call, and a new list holds B1 with online 0 followed by A1 with online 1. Handled in list order, B1 would complete the set and drop H1, although the same list says A1 is back. I sort the non-null maps so that the ones with online 0 come last. A1's mark is then cleared before B1's is added, and the set ends as B1 alone. The sort is stable, so maps with the same state keep their relative order.

Not every map that reaches filter describes a carried sub-device. If the map's own uuid is the connection's uuid, it is the hub or a directly connected camera, and online 0 ends the connection immediately, as it does now. If the map's uuid matches none of sub1UUID to sub4UUID, I also keep the present result. In that case the connection does not match the devices behind the hub, so building it again is reasonable, and a connection without any sub-device ids cannot get stuck.

The secret check keeps its meaning: a non-empty secret that differs from cached.secret invalidates the connection, whichever device reports it. It now comes before the online check, but either one alone was already enough, so the order does not change the answer. I do not want to soften this for sub-devices, because a connection with an outdated secret probably cannot be used by any of them.

The marks must not outlive the connection they describe. removeConnection clears them together with the entry, and clearCache empties both maps. addConnections also clears them for the uuid it stores, so a newly handed-over connection is not dropped because of reports from before it existed. The cost is small: if A1 is still offline at that moment, its next offline report marks it again.

The ids are compared without regard to case, because sameId already does that for these fields. A plain hash set would treat a1 and A1 as different ids and might never count as complete, so the marks go into a sorted set with String.CASE_INSENSITIVE_ORDER. Its containsAll then agrees with sameId. Empty sub-device fields are left out of the carried ids, otherwise a hub with two cameras would wait for two more that do not exist.

On locking, the lookup, the mark and the decision now happen in one synchronized block, since offlineSubs is shared mutable state. removeConnection is still called after that block, so the SDK call stays outside the lock, as it is now. Between the decision and the removal another thread can still store a new connection under the same uuid. That gap exists today, and I leave it alone.

With H1 carrying A1 and B1, tests should pin down that A1 offline with B1 online keeps the entry, that both offline drops it in one list or in two calls, and that an earlier mark on A1 does not count when A1 is online later in the same list. They should also cover H1 itself offline, an offline device that is not carried, a differing secret, and ids that differ only in case. One thing still has to be checked on a device: that a camera which returns behind a kept hub connection is reachable again without a new connect. That depends on the SDK, and I expect it probably holds because the link belongs to the hub.

@@ -9,11 +9,15 @@
 /**
  * The P2P connections handed to the SDK, keyed by the connected uuid (a camera, or a hub with its
  * sub-devices). An entry goes when its device goes offline or its secret changes, so that the next
- * connect builds it again.
+ * connect builds it again. A hub's entry outlives a sub-device that goes offline, until all the
+ * sub-devices it carries are offline.
  */
 class DeviceConnectionCache private constructor() {
 
     private val connections = LinkedHashMap<String, DeviceConnInfo>()
+
+    /** The carried sub-devices last reported offline, keyed like connections, under the same lock. */
+    private val offlineSubs = HashMap<String, MutableSet<String>>()
 
     val allDeviceConnInfo: List<DeviceConnInfo>
         @Synchronized get() = connections.values.toList()
@@ -23,6 +27,7 @@
         list?.forEach { info ->
             if (!info.uuid.isNullOrEmpty()) {
                 connections[info.uuid] = info
+                offlineSubs.remove(info.uuid)
             }
         }
     }
@@ -49,33 +54,63 @@
         }
     }
 
-    /** As filterInvalidConnection, for hubs: a hub's connection carries its sub-devices. */
+    /**
+     * As filterInvalidConnection, for hubs: a hub's connection carries its sub-devices, and stays
+     * until all of them have been reported offline, in this list or in earlier ones.
+     */
     fun filterPDeviceInvalidConnection(devices: List<Map<String, Any?>?>?) {
-        devices?.forEach { device ->
-            if (device != null) {
-                val uuid = YRDeviceAttrHelper.getPuuid(device).ifEmpty { YRDeviceAttrHelper.getUuid(device) }
-                filter(uuid, device)
-            }
+        // Offline reports last, so that a sub-device that is back in this list no longer counts as offline.
+        val ordered = devices?.filterNotNull()?.sortedBy { YRDeviceAttrHelper.getOnline(it) == 0 }
+        ordered?.forEach { device ->
+            val uuid = YRDeviceAttrHelper.getPuuid(device).ifEmpty { YRDeviceAttrHelper.getUuid(device) }
+            filter(uuid, device)
         }
     }
 
     private fun filter(uuid: String, device: Map<String, Any?>) {
-        val cached = synchronized(this) { connections[uuid] } ?: return
-        val secret = YRDeviceAttrHelper.getSecret(device)
-        if (YRDeviceAttrHelper.getOnline(device) == 0 || (secret.isNotEmpty() && secret != cached.secret.orEmpty())) {
+        val invalid = synchronized(this) { isInvalidatedBy(uuid, device) }
+        if (invalid) {
             removeConnection(uuid)
         }
     }
 
+    /** Whether the device's report ends the connection of uuid. Call with the lock held. */
+    private fun isInvalidatedBy(uuid: String, device: Map<String, Any?>): Boolean {
+        val cached = connections[uuid] ?: return false
+        val secret = YRDeviceAttrHelper.getSecret(device)
+        if (secret.isNotEmpty() && secret != cached.secret.orEmpty()) return true
+
+        val offline = YRDeviceAttrHelper.getOnline(device) == 0
+        val deviceId = YRDeviceAttrHelper.getUuid(device)
+        val subs = carriedSubs(cached)
+        // The connected device itself, or one the connection does not carry: its state alone decides.
+        if (sameId(deviceId, uuid) || subs.none { sameId(it, deviceId) }) return offline
+
+        val marks = offlineSubs.getOrPut(uuid) { sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER) }
+        if (offline) {
+            marks.add(deviceId)
+        } else {
+            marks.remove(deviceId)
+        }
+        return marks.containsAll(subs)
+    }
+
+    private fun carriedSubs(info: DeviceConnInfo): List<String> =
+        listOfNotNull(info.sub1UUID, info.sub2UUID, info.sub3UUID, info.sub4UUID).filter { it.isNotEmpty() }
+
     fun removeConnection(uuid: String?) {
         if (uuid.isNullOrEmpty()) return
-        synchronized(this) { connections.remove(uuid) }
+        synchronized(this) {
+            connections.remove(uuid)
+            offlineSubs.remove(uuid)
+        }
         DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).removeConnDevice(uuid)
     }
 
     @Synchronized
     fun clearCache() {
         connections.clear()
+        offlineSubs.clear()
     }
 
     fun log(tag: String, list: List<DeviceConnInfo>?) {
